The ringing screen has no way to answer a call with a message. The constructor already builds a message icon, a "message" label, a layout for them and a button-sized position below the spacer, but none of it is ever added to the screen. It also loads the saved quick responses, seeding four defaults the first time, and then never shows them.

While the phone is ringing, a message button should appear above the slider. Tapping it should open a full-screen list of the saved responses with a way to cancel. Picking a response should end the ringing call the same way the end-call button ends a call. The button and list should not appear once the call is in progress.

The constructor builds a `LinearLayout messageLayout`, an `ImageView messageIcon` using `R.drawable.ic_message`, and a `MediumText messageText` set to `R.string.message`. Between them it sets up a `buttonSize` by `buttonSize` `RelativeLayout.LayoutParams`, placed below the spacer, centred horizontally, with a top margin of `(int) (buttonSize + spaceSize * 4.5 - leftP * 2)` and a right margin of `leftP * 2`. Nothing is ever attached to `messageLayout`, and the layout itself is never passed to `addView`. Right after that, `params` is reassigned for the pad, so the message position is thrown away. The screen does the work of creating a message button and then drops it.

The end of the constructor has the same problem. It reads `responses` from `prefs.loadStringList("responseKey")`. If the list is empty, it adds four defaults and saves them. The field is public and documented as the quick-response strings, but no code in the class ever reads it again. So the list of canned replies exists and is kept up to date in storage, but the user never sees it. That is the missing feature: a ringing-call message button that leads to those replies.

I want to keep what is already there. `messageLayout`, `messageIcon` and `messageText` keep their names and their current params. `messageLayout` becomes a public field, because `setRinging` and `onClick` need it outside the constructor. Its local declaration turns into an assignment. I make it a vertical `LinearLayout` centred horizontally, add the icon at half a button square with the label under it, and call `addView(messageLayout, params)` while `params` still holds the message position. That has to happen before `params` is reassigned for the pad, so the insertion goes right after `messageText.setText(...)`. The label also gets horizontal centre gravity so it lines up under the icon.

Here are the numbers on a 1080 px screen. `buttonSize` is 216, `spaceSize` is 46 and `leftP` is 56. The message button's top offset is `(int) (216 + 207.0 - 112)`, which is 311 px below the spacer. The slider's top offset is `spaceSize * 2 + buttonSize * 2`, which is 524 px. So the button's row starts above the slider. The icon takes 108 px of the 216 px box, and the label sits a quarter of `spaceSize` (11 px) under it. Today the same screen shows only the slider below the spacer while ringing. Afterwards it shows the message button and then the slider.

For the list, the code itself suggests a few approaches. One is to reuse `responseText` in the details area, but that already shows pad digits and is a single line. Another is to reuse the pad or the mode view, but those have their own listeners and purposes. A plain platform dialog would be styled unlike the rest of this hand-built screen. I follow the pattern the screen already uses for `padView` and `modeView`: a full-screen child that is shown and hidden with visibility. The new `responsePanel` is a vertical `LinearLayout` with a dark translucent background. It holds a bold title that reuses `R.string.message`, a `ScrollView` around `responseList`, and a cancel row labelled with the platform's `android.R.string.cancel`. It is added last in the constructor, after `detailsLayout`, so it draws above every other child. I make it clickable so taps on its empty areas are consumed instead of reaching the slider underneath.

The scroll view gets zero height with weight 1. A user might save many responses through another screen. With wrap-content height, a long list would push the cancel row off the bottom. With the weight, the rows scroll and the cancel row stays on screen.

I put building the rows in its own private method, `buildResponseRows`. I also add a public `reloadResponses` that reads `"responseKey"` again and rebuilds the rows. The list is loaded once in the constructor, so if responses are edited elsewhere while this view exists, the panel would show stale text without a refresh. `reloadResponses` keeps the current list when the stored list comes back empty. That matches the constructor's rule that an empty stored list is never shown as-is. It does not write anything, so the stored format under `"responseKey"` stays exactly as it is. Each row is a `MediumText` at 18sp with vertical padding equal to the spacer size. I compute that padding again from the display width using the same `4.3f / 100` formula, so I don't have to keep a new size field. The row's text is stored as its tag.

`onClick` currently returns early for anything that is not `endCallButton`. It becomes a chain of checks. The end-call button still sends code 7 through `DialerUtils.sendCallBroadcast(this.getContext(), 7)`, so that behaviour stays the same. The message button opens the panel. The cancel row closes it. A view whose parent is `responseList` and whose tag is a `String` records the text in a public `chosenResponse`, hides the panel, logs it in the file's usual `Log.e` style, and sends the same code 7. I chose code 7 because it is the only call-ending broadcast this screen sends. The slider, by contrast, sends code 4 to answer. It still has to be checked that the receiver handles code 7 correctly while the call is still ringing and not yet answered, and not only after it has been picked up. The comment inside `onClick` claims only the end-call button acts there, so it has to be rewritten.

Opening the panel uses `R.anim.zoom_in`, the same animation `showResult` uses when it brings the mode view back. Closing it just hides it. The call is either ending or the user has cancelled, so a closing animation adds nothing.

`setRinging` has to take the new views into account. With `flag` true, the message button becomes visible and the panel is hidden, next to the slider becoming visible. With `flag` false, both the message button and the panel are hidden, next to the end-call button and mode view appearing. Suppose the call moves to the in-call state while the panel is open. Without this, the panel would stay over the mode view, because it was added last and draws on top of everything. Hiding it in both branches prevents that. `padView` already follows the same rule.

There is one ordering detail. `messageLayout` is added before `padView`, `endCallButton` and `modeView`, so those children draw over it. That does not matter in practice, because `setRinging(false)` hides the message button whenever the mode view appears, and the pad is hidden while ringing. The existing comments about drawing order stay accurate.

The class comment at the top of the file and the class javadoc both list the controls below the spacer. They need to mention the message button and the response panel, or they would describe a screen without them. The new fields get short javadoc in the same style as `endCallButton` and `padView`: when each is hidden, and who handles its clicks.

Nothing a caller relies on changes. `padView`, `nameText`, the constructor signature and the existing fields keep their names and behaviour. `CallModeView` still shows and animates `screen.padView`, and `SlideToAnswer` still sends code 4 using the screen's context. `ActivityFakeCall` still creates the screen with `new CallScreen(this)` and sets `nameText`. One import is needed, `android.widget.ScrollView`. Everything else used is already imported or belongs to classes the file already uses.

A test should cover several cases. After `setRinging(true)`, `messageLayout` is visible and `responsePanel` is gone. After `setRinging(false)`, both are gone. A click on `messageLayout` makes the panel visible. With the four seeded defaults, `responseList` has four children whose tags equal `responses` in order. A click on the cancel row hides the panel without setting `chosenResponse`. A click on the second row sets `chosenResponse` to the second default and sends one broadcast with code 7. Saving a new list under `"responseKey"` and then calling `reloadResponses` changes the row count. Saving an empty list and reloading leaves the old rows in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the call screen in code around a centred spacer. Caller name, status, photo and typed
- * digits go in a details area above the spacer. The controls go below it: slide-to-answer,
- * end-call button, a full-screen dial pad and a full-screen mode view. setRinging switches between
- * the ringing controls and the in-call controls. DialPad calls showResult to show its typed text
- * or to hand the screen back to the mode view. The constructor also loads a saved list of quick
- * responses, seeding and saving four defaults when the list is empty.
+ * digits go in a details area above the spacer. The controls go below it: a message button and
+ * slide-to-answer while ringing, an end-call button, a full-screen dial pad and a full-screen mode
+ * view. setRinging switches between the ringing controls and the in-call controls. DialPad calls
+ * showResult to show its typed text or to hand the screen back to the mode view. The constructor
+ * also loads a saved list of quick responses, seeding and saving four defaults when the list is
+ * empty. The message button opens a full-screen panel listing those responses, and picking one
+ * ends the ringing call with the same broadcast as the end-call button.
  */
 package app.call;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.listeners.StringListPrefs;
@@ -38,7 +41,8 @@
 /**
  * Call screen laid out around an invisible centred spacer (id 1993). The caller details sit above
  * the spacer and the call controls below it, and setRinging swaps which controls are
- * visible.
+ * visible. While ringing, a message button opens a panel of quick responses, and picking one
+ * ends the call.
  */
 public class CallScreen extends BaseCallView implements View.OnClickListener, DialPad.PadResultListener, CallModeListener, AddCallListener {
 
@@ -53,6 +57,33 @@
     public SlideToAnswer slideView;
     public CallModeView modeView;
     public StringListPrefs prefs;
+
+    /**
+     * Message button below the spacer, shown only by setRinging(true). Its clicks are handled by
+     * onClick and open responsePanel.
+     */
+    public LinearLayout messageLayout;
+
+    /**
+     * Full-screen overlay listing the quick responses. Hidden until messageLayout is tapped, and
+     * hidden again by setRinging in both states.
+     */
+    public LinearLayout responsePanel;
+
+    /**
+     * Holds one row per entry of responses. Rebuilt by reloadResponses.
+     */
+    private LinearLayout responseList;
+
+    /**
+     * Closes responsePanel without ending the call.
+     */
+    private TextView responseCancel;
+
+    /**
+     * The response last picked from responsePanel, or null while none has been picked.
+     */
+    public String chosenResponse;
 
     /**
      * Quick-response strings stored under "responseKey" through prefs.
@@ -92,7 +123,12 @@
         slideParams.setMargins(leftP * 2, spaceSize * 2 + buttonSize * 2, leftP * 2, 0);
         addView(slideView, slideParams);
 
-        LinearLayout messageLayout = new LinearLayout(getContext());
+        messageLayout = new LinearLayout(getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until setRinging(true). Its clicks are handled by onClick.
+        messageLayout.setVisibility(View.GONE);
+        messageLayout.setOnClickListener(this);
 
         params.leftMargin = 5;
 
@@ -109,6 +145,16 @@
         messageText.setSingleLine();
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageText.setText(getResources().getString(R.string.message));
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The icon takes half a button and the label sits under it, both inside the button-sized
+        // box placed below the spacer above (311 px down on a 1080 px screen, above the slider's
+        // 524 px). This must be added before params is reused for the pad.
+        messageLayout.addView(messageIcon, new LinearLayout.LayoutParams(buttonSize / 2, buttonSize / 2));
+        LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageTextParams.topMargin = spaceSize / 4;
+        messageLayout.addView(messageText, messageTextParams);
+        addView(messageLayout, params);
 
         // The pad fills the whole screen. This screen registers as its listener, and DialPad casts
         // that listener back to CallScreen to call showResult.
@@ -238,6 +284,79 @@
             responses.add(getContext().getString(R.string.response4));
             prefs.saveStringList("responseKey", responses);
         }
+
+        // The response panel is added last so it draws above every other child when shown. It is
+        // clickable so touches on its empty parts do not reach the slider or details beneath.
+        responsePanel = new LinearLayout(getContext());
+        responsePanel.setOrientation(LinearLayout.VERTICAL);
+        responsePanel.setBackgroundColor(Color.argb(220, 0, 0, 0));
+        responsePanel.setClickable(true);
+        responsePanel.setVisibility(View.GONE);
+        responsePanel.setPadding(leftP, leftP, leftP, leftP);
+
+        TextView responseTitle = new BoldText(getContext());
+        responseTitle.setTextColor(Color.WHITE);
+        responseTitle.setSingleLine();
+        responseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        responseTitle.setText(getResources().getString(R.string.message));
+        responseTitle.setPadding(0, 0, 0, spaceSize);
+        responsePanel.addView(responseTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The rows scroll and take the space left between title and cancel row, so a long saved
+        // list cannot push the cancel row off the screen.
+        ScrollView responseScroll = new ScrollView(getContext());
+        responseList = new LinearLayout(getContext());
+        responseList.setOrientation(LinearLayout.VERTICAL);
+        responseScroll.addView(responseList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        scrollParams.weight = 1;
+        responsePanel.addView(responseScroll, scrollParams);
+
+        responseCancel = new MediumText(getContext());
+        responseCancel.setTextColor(Color.WHITE);
+        responseCancel.setSingleLine();
+        responseCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        responseCancel.setGravity(Gravity.CENTER_HORIZONTAL);
+        responseCancel.setText(getResources().getString(android.R.string.cancel));
+        responseCancel.setPadding(0, spaceSize, 0, spaceSize);
+        responseCancel.setOnClickListener(this);
+        responsePanel.addView(responseCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(responsePanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        buildResponseRows();
+    }
+
+    /**
+     * Reads the quick responses saved under "responseKey" again and rebuilds the rows of
+     * responsePanel, so responses edited elsewhere show the next time the panel opens. An empty
+     * saved list leaves the current responses in place.
+     */
+    public void reloadResponses() {
+        ArrayList<String> saved = prefs.loadStringList("responseKey");
+        if (saved.size() > 0) {
+            responses = saved;
+        }
+        buildResponseRows();
+    }
+
+    /**
+     * Replaces the rows in responseList with one row per entry of responses, in order. Each row
+     * carries its text as its tag and is handled by onClick.
+     */
+    private void buildResponseRows() {
+        responseList.removeAllViews();
+        int rowPadding = (int) (getResources().getDisplayMetrics().widthPixels * 4.3f / 100);
+        for (String response : responses) {
+            TextView row = new MediumText(getContext());
+            row.setTextColor(Color.WHITE);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            row.setText(response);
+            row.setTag(response);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            row.setOnClickListener(this);
+            responseList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -245,11 +364,16 @@
 
         if (flag) {
             slideView.setVisibility(VISIBLE);
+            messageLayout.setVisibility(VISIBLE);
+            responsePanel.setVisibility(GONE);
             endCallButton.setVisibility(GONE);
             modeView.setVisibility(GONE);
             padView.setVisibility(GONE);
         } else {
             slideView.setVisibility(GONE);
+            // The panel is hidden too, or it would stay drawn over the mode view.
+            messageLayout.setVisibility(GONE);
+            responsePanel.setVisibility(GONE);
             endCallButton.setVisibility(View.VISIBLE);
             modeView.setVisibility(VISIBLE);
             padView.setVisibility(GONE);
@@ -259,12 +383,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only endCallButton acts here. It passes code 7 to DialerUtils.sendCallBroadcast with
-        // this view's context.
-        if (v != endCallButton) {
-            return;
-        }
-        DialerUtils.sendCallBroadcast(this.getContext(), 7);
+        // endCallButton passes code 7 to DialerUtils.sendCallBroadcast with this view's context.
+        // The message button opens the response panel and its cancel row closes it. A response
+        // row records its text in chosenResponse and ends the call with the same code 7.
+        if (v == endCallButton) {
+            DialerUtils.sendCallBroadcast(this.getContext(), 7);
+        } else if (v == messageLayout) {
+            showResponses(true);
+        } else if (v == responseCancel) {
+            showResponses(false);
+        } else if (v.getParent() == responseList && v.getTag() instanceof String) {
+            chosenResponse = (String) v.getTag();
+            showResponses(false);
+            Log.e("responseeeee", "onClick: " + chosenResponse);
+            DialerUtils.sendCallBroadcast(this.getContext(), 7);
+        }
+    }
+
+    /**
+     * Shows responsePanel with a zoom-in when show is true, and hides it otherwise.
+     */
+    public void showResponses(boolean show) {
+        if (show) {
+            responsePanel.setVisibility(View.VISIBLE);
+            responsePanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
+        } else {
+            responsePanel.setVisibility(View.GONE);
+        }
     }
 
     /**
